getDomainByIpv4 accepts text that is not a dotted IPv4 address. Examples are a trailing dot ("1.2.3.4."), a signed octet ("+10.0.0.1", "-0.0.0.0"), and digits from other scripts. Each is quietly treated as a real address and reverse-resolved. Such input should be rejected with the usual UnknownHostException, as "1.2.3" already is.

The method validates its input by hand before building the address bytes. It splits on dots with plain `split("\\.")`, which drops trailing empty strings. So "1.2.3.4." and even "1.2.3.4.." come back as four parts and pass the `ipStr.length != 4` check. Each part then goes straight to `Integer.parseInt`. That call accepts a leading '+' or '-' and any Unicode decimal digit. "+10" therefore becomes 10 and "-0" becomes 0, and both pass the 0..255 range test. The method then performs a reverse lookup on an address the caller never really wrote. The existing comment even documents the trailing-dot acceptance as if it were intended.

I could match the whole string against a regular expression. That would duplicate the range check and restructure a method whose shape is otherwise fine. Instead I keep the structure and tighten the two weak spots. Splitting with a limit of -1 keeps trailing empty parts, so a trailing dot yields five parts and the existing length check rejects it. Before parsing, each part must consist only of the characters '0' to '9'. I compare character ranges rather than using `Character.isDigit`, because isDigit would still let non-ASCII digits through. Every rejection throws the same UnknownHostException with the same "Invalid IP address: " message, so callers see nothing new in kind.

Some cases are already safe. Empty parts such as "1..2.3" still fail through parseInt's NumberFormatException, which is converted to UnknownHostException. Over-long digit runs overflow int and fail the same way. Values above 255 still hit the range check. Leading zeros like "010" stay accepted and mean 10, as before. That is not in scope here.

Here is how the examples change. For "1.2.3.4." the current code builds bytes 1,2,3,4 and returns the canonical name of 1.2.3.4. With the stricter split it throws UnknownHostException. For "+10.0.0.1" the current code resolves 10.0.0.1, and now the first part fails the digit check and throws. A test should add these strings, and "-0.0.0.0", to the cases that must throw. It should also confirm that "127.0.0.1" still returns a non-null name.

@@ -54,9 +54,9 @@
      */
     public static String getDomainByIpv4(String ipv4) throws UnknownHostException {
         if (ipv4 != null && !ipv4.isEmpty()) {
-            // split drops trailing empty parts, so "1.2.3.4." still yields four parts and is
-            // accepted, while "1.2.3" fails the length check.
-            String[] ipStr = ipv4.split("\\.");
+            // A negative limit keeps trailing empty parts, so "1.2.3.4." yields five parts and
+            // fails the length check just like "1.2.3".
+            String[] ipStr = ipv4.split("\\.", -1);
             if (ipStr.length != 4) {
                 throw new UnknownHostException("Invalid IP address: " + ipv4);
             } else {
@@ -64,7 +64,16 @@
 
                 try {
                     for (int i = 0; i < 4; ++i) {
-                        int m = Integer.parseInt(ipStr[i]);
+                        // parseInt alone accepts a leading sign and non-ASCII digits, so "+1" or
+                        // "-0" would pass as an octet. Only the characters 0-9 are allowed here.
+                        String part = ipStr[i];
+                        for (int j = 0; j < part.length(); ++j) {
+                            char c = part.charAt(j);
+                            if (c < '0' || c > '9') {
+                                throw new UnknownHostException("Invalid IP address: " + ipv4);
+                            }
+                        }
+                        int m = Integer.parseInt(part);
                         if (m >= 0 && m <= 255) {
                             // Values above 127 wrap into negative bytes, e.g. 200 becomes -56.
                             // getByAddress reads only the bit pattern, so the address is
